The door sensor tests only ever save one notification, so nothing shows that a second save adds to the first rather than replacing it, or that the list grows with each save. A case that saves two notifications and checks both are kept is wanted.

Today doorSensorNotification opens the notification list from the sensor page and taps row 0, which opens a SlaveNotifyTimerActivity. It saves, then checks three things: the first entry in home.notifies for the device, that the timer page is finishing, and that the list's adapter holds one more row than there are notifications. All of this covers a single save. If the app overwrote the stored list, or the list page stopped rebuilding after the first save, every current check would still pass.

I want a second door sensor case that saves twice from the same list page. After each save it should check the stored count and the visible row count. Tapping the add row, checking the timer class, pressing Save and letting time pass is the same sequence every time. I put it in a small private helper beside open and return the timer page, so each test can still check that saving closes it. I leave the existing test as it is instead of rewriting it around the helper. That keeps its assertions and their order exactly as they are.

The new test adds its sensor as "Back door" in the hall, so it is row 0 in the grid just as in the other tests. It keeps one reference to the timer_list RecyclerView and loops for saved from 1 to 2. After each save it asserts that the timer is finishing. It then calls AppDriver.destroyFinished, so the next AppDriver.next probably returns the fresh timer page and not the closed one. Finally it asserts that home.notifies for the device has saved entries and that the adapter's item count minus one equals saved. The extra row is the add row at position 0, which the existing comment documents.

With one saved notification the adapter should report 2 items, which gives 1 and matches the first pass. After the second save a correct app reports 3 items and stores a list of size 2. An app that replaced the entry would leave size 1 and 2 items, and the second pass would fail there. I do not assert the second entry's mValue, since only the first entry's default of "1" is pinned by the existing test.

@@ -104,6 +104,17 @@
         return opened;
     }
 
+    /** Adds a notification from a sub-device's notification list and returns the timer page, which saving closes. */
+    private Activity saveNotification(Activity list) throws Exception {
+        // Row 0 of the list is the add row, whatever is already saved.
+        HomeScreens.tapRow((RecyclerView) list.findViewById(R.id.timer_list), 0);
+        Activity timer = AppDriver.next(1000);
+        assertEquals(SlaveNotifyTimerActivity.class, timer.getClass());
+        HomeScreens.withText(timer, "Save").performClick();
+        AppDriver.run(500);
+        return timer;
+    }
+
     /** A door sensor's page adds a notification for when the door opens, and lists what it reported. */
     @Test
     public void doorSensorNotification() throws Exception {
@@ -133,6 +144,22 @@
         list.finish();
         AppDriver.destroyFinished();
         assertShows(MineScreens.row(page, R.id.rl_history), "Opened");
+    }
+
+    /** Each save on a door sensor's list adds another notification; earlier ones are kept. */
+    @Test
+    public void doorSensorTwoNotifications() throws Exception {
+        Activity page = open("Back door", SlaveType.DOOR_SENSOR, false, com.sylarex.newthinker.slave.GLSlaveDetail.class);
+        Activity list = MineScreens.row(page, R.id.rl_notify);
+        RecyclerView timers = (RecyclerView) list.findViewById(R.id.timer_list);
+        for (int saved = 1; saved <= 2; saved++) {
+            Activity timer = saveNotification(list);
+            assertTrue(timer.isFinishing());
+            AppDriver.destroyFinished();
+            assertEquals(saved, home.notifies.get(RoomScreens.device(home, "Back door").mDeviceId).size());
+            // The add row is counted by the adapter but is not a notification.
+            assertEquals(saved, timers.getAdapter().getItemCount() - 1);
+        }
     }
 
     /** A siren's alarm song is chosen from its page. */
